Binding a phone number fails for anyone who pastes a formatted number. Input such as "138 0013 8000" or "+86 13800138000" is longer than 11 characters, so the bind button stays disabled, even though the number itself is valid.

The screen should accept these common forms. Spaces and hyphens should be ignored, and a leading +86 or 86 country prefix should be dropped. The button state, the length check on tap, the number sent for the verification code and the number handed to the next screen should all use the same cleaned 11-digit value. Plain 11-digit input must keep working exactly as it does now.

Right now every decision on this screen uses the raw text of etName. The text watcher's afterTextChanged enables tvBind only when CommonUtil.getEditText(etName).length() == 11. onViewClicked rejects anything shorter than 11 with "手机号格式不正确". It then passes the raw text to checkCodePresenter.getCode with BINDCODE. The send-code callback checks the raw length again and puts the raw text under "value_1" for InputCodeActivity. Nothing strips formatting anywhere.

That is a real gap. People often copy numbers from contacts or messages, and those come with spaces, hyphens or the +86 prefix. Take "138 0013 8000". It has 13 characters, so afterTextChanged leaves the button disabled, and the user has no hint about why. Take "+86 13800138000". It has 15 characters and is just as stuck. Even if the button were enabled somehow, the formatted string would go to the code request and on to the next screen as-is.

My plan is one private helper that returns the cleaned number. Every place that currently reads CommonUtil.getEditText(etName) for the phone value will use it instead.

The helper walks the raw text and skips whitespace and '-'. Every other character is kept, so a stray letter still leaves the string the wrong length. That matches today's outcome of a disabled button and a format error, rather than quietly producing a different number. After that, the helper removes a country prefix. It drops "+86" only when the cleaned string has 14 characters, and "86" only when it has 13. In both cases the remainder is exactly 11 characters.

The length conditions matter. An 11-digit number that happens to start with 86 must never lose those digits. A mainland mobile number begins with 1, so a true 11-digit number does not start with 86 anyway. Tying the strip to the exact total length is still the safer rule.

I considered a simpler route: strip every non-digit character. It is less code, but it would turn something like "1a3800138000" into a plausible-looking number and send a code to it. That is a change in behaviour nobody asked for. Dropping only the separators people actually paste, plus the prefix, keeps the feature narrow.

I also considered rewriting the EditText contents in the text watcher to the cleaned form. That would fire afterTextChanged again from inside itself and move the cursor while the user is typing. Leaving the user's text alone and cleaning it whenever it is read avoids both problems.

Three call sites switch to the helper. afterTextChanged compares the cleaned length with 11. The tap handler checks the cleaned length against 11 and sends the cleaned value to getCode. The send-code callback reads the cleaned value once into a local, uses that local for its length guard, and puts it under "value_1". The wechatId, nickName and avatarUrl extras stay untouched.

The empty check stays on CommonUtil.editTextIsEmpty(etName), so an empty field still shows "请输入手机号". If someone types only separators, such as "- -", the cleaned value is empty. Assuming editTextIsEmpty does not treat that as empty, it falls through to the length check and shows the format message, which is reasonable.

The tap handler keeps its "< 11" rule rather than tightening it to "!= 11". The disabled button already blocks other lengths in normal use, and I don't want to change more than this task needs. I'll update the comments that describe the rules: the file header, the watcher comment and the tap-handler comment all talk about characters of raw text, and that would no longer be accurate.

Worked examples under the new rules. "13800138000" cleans to itself, length 11, so the button is enabled and "13800138000" is sent and forwarded, the same as today. "138 0013 8000" is 13 characters today and stays disabled. Now it cleans to "13800138000" and behaves like the plain input. "+86 13800138000" becomes "+8613800138000" after dropping the space. That is 14 characters starting with "+86", so it reduces to "13800138000". "86-138-0013-8000" becomes "8613800138000", 13 characters starting with "86", and it reduces the same way. "138001380001", with 12 digits and no prefix, stays 12 characters and the button stays disabled, as it does now.

One thing to check is the layout: activity_bind_mobile may set a maxLength of 11 on the EditText. If it does, a pasted formatted number would be cut off before the watcher ever sees it, and the limit would need to be raised for this to help.

Tests should cover the cases above: plain 11 digits unchanged, spaces and hyphens ignored, both prefix forms removed only at the exact total lengths, an 11-digit number starting with 86 kept whole, and a letter inside the number still making it invalid.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters an 11-character phone number to bind, carrying forwarded
- * social-account extras. The bind button stays disabled until the text is exactly 11 characters.
+ * Screen where the user enters an 11-digit phone number to bind, carrying forwarded
+ * social-account extras. Spaces, hyphens and a leading +86/86 country prefix are ignored, so
+ * pasted numbers such as "138 0013 8000" or "+86 13800138000" are accepted. The bind button stays
+ * disabled until the cleaned number is exactly 11 characters.
  * Tapping it checks the input again and asks CheckCodePresenter for a BINDCODE verification code.
  * When the presenter reports that the code was sent, the screen opens InputCodeActivity with the
  * number under "value_1" plus the three forwarded extras.
@@ -55,11 +57,12 @@
         checkCodePresenter.setSendCodeComplete(() -> {
             //发送验证码成功后
             //判断手机号位数，小于 11 位不跳转
-            if (CommonUtil.getEditText(etName).length() < 11)
+            String mobile = getMobileNumber();
+            if (mobile.length() < 11)
                 return;
             Bundle bundle = new Bundle();
-            //传递参数参数值 为手机号
-            bundle.putString("value_1", CommonUtil.getEditText(etName));
+            //传递参数参数值 为手机号（已去除分隔符和区号）
+            bundle.putString("value_1", mobile);
             // InputCodeActivity reads these under the same keys; a missing extra is forwarded as
             // null.
             bundle.putString("wechatId", wechatId);
@@ -79,13 +82,13 @@
 
             }
 
-            // Enables the button only at exactly 11 characters: 10 or 12 characters both leave it
-            // disabled.
+            // Enables the button only when the cleaned number is exactly 11 characters: 10 or 12
+            // both leave it disabled.
             @Override
             public void afterTextChanged(Editable s) {
 
-                //当输入字符等于11位时 ，激活按钮
-                if (CommonUtil.getEditText(etName).length() == 11) {
+                //当去除分隔符和区号后的号码等于11位时 ，激活按钮
+                if (getMobileNumber().length() == 11) {
                     tvBind.setEnabled(true);
                 } else {
                     //绑定按钮为不可点击
@@ -108,6 +111,32 @@
     EditText etName;
     TextView tvBind;
 
+    /**
+     * Returns the entered phone number with spaces and hyphens removed and a leading "+86" or
+     * "86" country prefix dropped when what remains is 11 characters. Other characters are kept,
+     * so malformed input still fails the length checks.
+     */
+    private String getMobileNumber() {
+        String raw = CommonUtil.getEditText(etName);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            //忽略粘贴号码中常见的分隔符
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        //去掉国家区号前缀
+        if (mobile.length() == 14 && mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
     public void onViewClicked(View view) {
         // beFastClick from the base class can drop the click before any validation runs.
         if (beFastClick()) {
@@ -120,14 +149,16 @@
                     return;
                 }
 
-                // Rejects fewer than 11 characters; no upper limit or digit check is made here.
-                if (CommonUtil.getEditText(etName).length() < 11) {
+                // Rejects a cleaned number of fewer than 11 characters; no upper limit or digit
+                // check is made here.
+                String mobile = getMobileNumber();
+                if (mobile.length() < 11) {
                     showToast("手机号格式不正确");
                     return;
                 }
-                // The presenter sends the request; on success, control continues in the send-code
-                // callback set up in initViews.
-                checkCodePresenter.getCode(CommonUtil.getEditText(etName), CheckCodePresenter.VerifyCodeType.BINDCODE);
+                // The presenter sends the request for the cleaned number; on success, control
+                // continues in the send-code callback set up in initViews.
+                checkCodePresenter.getCode(mobile, CheckCodePresenter.VerifyCodeType.BINDCODE);
                 break;
         }
     }
